The download tests only ever run against a server that honours Range headers. Every resume is answered with 206 and a Content-Range, so nothing checks what happens when a server ignores the Range header and sends the whole file again with a plain 200. That is common for simple static hosts. A resume that appended that full body to the saved partial file would install a corrupt dictionary, and no test would notice. The stub server needs a way to behave like a server without range support, plus a case proving a paused download still ends with the exact file.

The stub handler reads the Range header, strips every non-digit to get the start offset and uses that offset for four things. It builds the Content-Range header, it sets the declared length, it slices the file body and it decides whether to hold the response. A ranged request therefore always gets exactly the bytes it asked for. The pause-and-resume test only proves that the service sends the right Range on resume and that the server cooperates. It never exercises the service's handling of a server that refuses a partial response. That is the case where a careless downloader appends a full body onto the saved part.

I want a switch on the server, next to `hold` and `modified`, that turns range support off. I'm making it a volatile boolean `ranged` that defaults to true, so the existing tests behave exactly as before. The field is volatile for the same reason as `hold` and `modified`: the server threads read it while the test thread sets it.

Inside the handler I separate what the client asked for from what the server serves. The parsed offset becomes `asked`. A `partial` flag is true only when range support is on and a Range header came in. `from` is `asked` when partial and 0 otherwise. The status, the Content-Range header and the declared length all follow `partial` and `from`. With range support off, a request carrying "bytes=10-" for a 200-byte file gets 200, no Content-Range, and a declared length of 200 with the whole body. With range support on, the same request still gets 206, "bytes 10-199/200" and 190 bytes, as today.

The hold condition needs care. Today it is `hold > 0 && from == 0 && r != null`. If I left it reading `from`, then with ranges off every resumed request would have `from` equal to 0 and a Range header, so it would be held again. The resume would then freeze for up to ten seconds. So the hold checks `asked == 0` instead. It still means "a ranged request from byte 0", which is what the comment above it says. With ranges on, `asked` and `from` are the same for any ranged request, so the existing behaviour does not change.

The new test mirrors the first half of the pause test. It sets `hold` to 10 and turns `ranged` off, then starts the service and pauses through the existing `pause` helper. The first request is "bytes=0-" and is held at 10 bytes as before, only answered with 200. After the pause it resumes and checks that the client still asks for "bytes=n-" at the saved length. That part of the client's behaviour should not depend on the server.

It then waits for either the installed database or "Download failed", the same pattern the existing test uses so that a failed resume shows up as a byte mismatch or missing file and not as a timeout. Finally it compares the installed English-French database with the served file byte for byte. A service that appended the full body would produce a file about n bytes too long and fail that comparison.

Before resuming, the test sets `hold` back to 0. Once English-French finishes, the service probably starts English-German with its own "bytes=0-" request. Since the gate was already consumed by the pause, that request would otherwise sit in the handler for ten seconds after the test has finished. The resumed English-French request itself is never held, because `asked` is n, not 0.

The header comment of the class describes what the server does, so it gets a sentence about the new switch. The field gets a short doc comment in the style of the `ranges` one. The comment about the declared length stays true for ranged answers. I'm adding a line saying a server without range support sends the whole file. No existing assertion is touched or loosened. The change only adds a server mode and one case that pins the expectation that a resume against a range-ignoring server installs the exact file.

@@ -1,7 +1,9 @@
 /*
  * Drives DownloadService against a local HTTP server on port 8000 that serves files from
  * stubs/server, records every Range header and answers ranged requests with 206 and a
- * Content-Range. The hold and gate fields freeze a ranged download from byte 0 after a set number
+ * Content-Range. Setting ranged to false makes it ignore Range headers and answer 200 with the
+ * whole file, like a server without range support. The hold and gate fields freeze a ranged
+ * download from byte 0 after a set number
  * of bytes, so pause and resume run at a known point. The modified field sets the Last-Modified
  * header, so a file that changes between pause and resume can be simulated. Assertions read the
  * download notification text and the installed database files.
@@ -50,6 +52,11 @@
 	Semaphore gate = new Semaphore(0);
 	volatile int hold;
 	volatile String modified = "Mon, 01 Jan 2024 00:00:00 GMT";
+	/**
+	 * When false, Range headers are still recorded but ignored, and every answer is a 200 with the
+	 * whole file.
+	 */
+	volatile boolean ranged = true;
 	Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -61,18 +68,21 @@
 			ranges.add(r);
 			byte[] b = Files.readAllBytes(Path.of("stubs/server", x.getRequestURI().getPath()));
 			// Every non-digit is stripped, so "bytes=10-" gives 10.
-			int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
+			int asked = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
+			// A server without range support sends the whole file whatever was asked.
+			boolean partial = ranged && r != null;
+			int from = partial ? asked : 0;
 			if (modified != null)
 				x.getResponseHeaders().add("Last-Modified", modified);
-			if (r != null)
+			if (partial)
 				x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (b.length - 1) + "/" + b.length);
 			// The declared length is whatever remains from the start offset: for a 200-byte file
 			// asked from 10, 190 bytes with Content-Range 10-199/200.
-			x.sendResponseHeaders(r == null ? 200 : 206, b.length - from);
+			x.sendResponseHeaders(partial ? 206 : 200, b.length - from);
 			OutputStream o = x.getResponseBody();
 			// Only a ranged request from byte 0 is held; plain requests and resumed ones stream
 			// straight through.
-			if (hold > 0 && from == 0 && r != null)
+			if (hold > 0 && asked == 0 && r != null)
 			{
 				// sends hold bytes, then one more when the test opens the gate
 				o.write(b, 0, hold);
@@ -215,6 +225,26 @@
 	}
 
 	@Test
+	public void resumeRestartsWhenTheServerIgnoresRanges() throws Exception
+	{
+		// The server answers the resumed request with 200 and the whole file, so the service is
+		// expected to start the file over instead of appending the full body to the saved part.
+		hold = 10;
+		ranged = false;
+		ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class, in("RESUME"))
+				.create().startCommand(0, 1);
+		long n = pause(c, db("English-French.part"));
+		// Later first requests stream straight through, so the second dictionary is not held.
+		hold = 0;
+		c.withIntent(in("RESUME")).startCommand(0, 3);
+		await(() -> ranges.size() > 1);
+		// The client still asks to resume at the saved length; only the server refuses.
+		assertEquals("bytes=" + n + "-", ranges.get(1));
+		await(() -> db("English-French").exists() || "Download failed".equals(note()));
+		assertArrayEquals(bytes("english-french.txt"), Files.readAllBytes(db("English-French").toPath()));
+	}
+
+	@Test
 	public void serverDownFails() throws Exception
 	{
 		// With nothing listening on the port, the service is expected to report failure and
